The group info presenter repeats itself when it reads the loaded group and its tag. The group is dug out of the latest info separately for notification settings and for the photo check, the shared-file count lookup is spelled out twice, and the subscription that feeds the view keeps unpacking the same pair. The choice in removeGroup between deleting a group, a team group or a whole team sits in nested, negated null checks that are easy to misread. Please simplify this so each rule is stated once and reads directly. Behaviour and public methods must stay as they are.

The part I care about most is removeGroup, because a misreading there ends in the wrong deletion. Today it asks whether tag is non-null and tag!!.isTeam holds, and then whether tag?.defaultGroupId is null or different from groupId. Only when both halves of that inner condition are false does it reach model.deleteTeam. So the most destructive outcome sits in the else of a negated compound condition, and the method goes back to the mutable tag field for every question, twice with !!.

The inner null check adds nothing. If tag?.defaultGroupId is null, it is already unequal to groupId, because groupId is a non-null Long. The condition therefore reduces to a plain inequality, and its opposite is the rule worth stating: if the group being removed is the team's default group, delete the team. I take the tag once as a local team, kept only when isTeam is true, and let a when choose between three outcomes: no team, the default group of a team, and any other group of a team.

Take a tag with isTeam true, id 7 and defaultGroupId 40. For removeGroup(40) the present inner condition is false on both sides, so the else branch calls model.deleteTeam(7). With the when, team is non-null and 40 equals 40, so the same call is made with the same error logging. For removeGroup(41) the present code finds 40 different from 41 and calls model.scheduleDeleteTeamGroup(41); the when falls to its else branch and makes that call too. With a null tag, or one whose isTeam is false, both forms call model.deleteGroup. In every case view?.showError() still follows.

The second repetition is the path infoSubject.value?.first?.group, which updateNotifyMode and hasNoPhoto each spell out. I put it behind one private property with a getter, latestGroup, and let its type be inferred from the expression. It has to be a getter and not a stored value, because the processor receives new values over time and both methods need the latest one at the moment they are called. A stored field would be a second copy of the state that somebody has to keep in step.

I keep the hasValue() guard in updateNotifyMode. It may look redundant next to a nullable property, but it separates two situations: before any info has arrived nothing is sent, while info without a group still sends id 0. Replacing the guard with a null check on latestGroup would merge the two and silently drop the second call. hasNoPhoto has no such distinction, since it returns true both before info arrives and when the photo is null, and reading through latestGroup preserves that.

The shared-file count is requested in loadGroup through a local peer and again in loadSharedFilesCount with the peer built inline. Both want the count for a peer of type "group", so a small private function that takes the id can serve both. It returns the plain stream, because startWith(0) belongs only to loadGroup: there it lets combineLatest emit before the real count arrives. Moving it into the shared function would make loadSharedFilesCount show a count of 0 first, which it does not do on its own account today.

In subscribe2 the lambda works on a Pair through it.first and it.second, and it reaches for it.first.group three times. Destructuring the pair into info and fileCount gives the parts the names that the BiFunction in loadGroup already uses for them. With the pair no longer called it, the nested lambdas can use it for the id array, so the array that was checked for being non-empty is the one handed to model.getTagsByIds. At present that let ignores its argument and walks the whole path again.

For a group whose tagIdsArray holds 3 and 5, both forms call getTagsByIds with that array. For an empty or null array both pass emptyList() to showTags. The one subtle difference is that group is now read once, before showGroupDetails and toHubInfo run. That matters only if one of those replaces the group inside the info object, which is improbable for a mapper and a view call but still has to be checked.

I considered replacing the Pair with a dedicated class, but destructuring gives the same readability where the values are consumed without another type to maintain. No public signature changes, so GroupInfoFragment can go on calling removeGroup, hasNoPhoto, updateNotifyMode and loadSharedFilesCount exactly as it does.

Tests should pin down the removal rule first: no tag, a tag that is not a team, the default group of a team, and another group of the same team, each checked against the one model method it must call. After that, updateNotifyMode should do nothing before info has arrived and should use the group's id afterwards, and hasNoPhoto should follow a newer info emission instead of the first. For the tag list, null, empty and filled id arrays cover the cases, with getTagsByIds called only for the filled one.

@@ -36,12 +36,17 @@
     private val groupSettings = GroupMemberMapper(model, userId)
     private var tag: Tag? = null
 
+    /**
+     * Group from the latest info, or null while no info has arrived or the info has no group.
+     */
+    private val latestGroup
+        get() = infoSubject.value?.first?.group
+
     fun loadGroup(groupID: Long) {
-        val peer = Peer.createPeer(groupID, "group")
         // startWith(0) lets combineLatest emit as soon as group info arrives, showing a count of 0
         // until the real count comes in.
         subscriptions += Flowable.combineLatest(model.getGroup2(groupID),
-                model.getSharedFilesCount(peer).startWith(0),
+                sharedFilesCount(groupID).startWith(0),
                 BiFunction { info, fileCount -> Pair(info, fileCount)})
                 .subscribeWithProcessor(infoSubject)
         subscriptions += inviteLinkController.observeGroupState(groupID)
@@ -53,15 +58,13 @@
     }
 
     fun removeGroup(groupId: Long) {
-        if (tag != null && tag!!.isTeam) {
+        val team = tag?.takeIf { it.isTeam }
+        when {
+            team == null -> model.deleteGroup(groupId)
             // Removing the team's default group removes the whole team
-            if (tag?.defaultGroupId == null || tag?.defaultGroupId != groupId) {
-                model.scheduleDeleteTeamGroup(groupId)
-            } else {
-                model.deleteTeam(tag!!.id).subscribe({ }, { Timber.e(it) })
-            }
-        } else {
-            model.deleteGroup(groupId)
+            team.defaultGroupId == groupId ->
+                model.deleteTeam(team.id).subscribe({ }, { Timber.e(it) })
+            else -> model.scheduleDeleteTeamGroup(groupId)
         }
         view?.showError()
     }
@@ -79,8 +82,11 @@
         this.currentGroupId = currentGroupId
     }
 
+    private fun sharedFilesCount(groupId: Long) =
+            model.getSharedFilesCount(Peer.createPeer(groupId, "group"))
+
     fun loadSharedFilesCount(groupId: Long) {
-        viewSubscriptions += model.getSharedFilesCount(Peer.createPeer(groupId, "group"))
+        viewSubscriptions += sharedFilesCount(groupId)
                 .subscribe({ view?.showTaskCount(it)}, { Timber.e(it) })
     }
 
@@ -113,12 +119,12 @@
     fun updateNotifyMode(notifyMode: NotifyMode) {
         // Does nothing until info has arrived; a missing group falls back to id 0.
         if (!infoSubject.hasValue()) return
-        model.updateNotifySettings(infoSubject.value?.first?.group?.id ?: 0L, "group", notifyMode)
+        model.updateNotifySettings(latestGroup?.id ?: 0L, "group", notifyMode)
     }
 
     fun hasNoPhoto(): Boolean {
         // Also true before any info has arrived.
-        return infoSubject.value?.first?.group?.photo == null
+        return latestGroup?.photo == null
     }
 
     fun updatePhoto(context: Context, uri: Uri) {
@@ -131,15 +137,16 @@
     }
 
     override fun subscribe2() {
-        viewSubscriptions += infoSubject.subscribe({
+        viewSubscriptions += infoSubject.subscribe({ (info, fileCount) ->
+            val group = info.group
             // Keeps currentGroupId matching the shown group, so later actions target it.
-            setCurrentGroupId(it.first.id)
-            view?.showGroupDetails(it.first.group, groupSettings.toHubInfo(it.first), it.second)
+            setCurrentGroupId(info.id)
+            view?.showGroupDetails(group, groupSettings.toHubInfo(info), fileCount)
 
             // getTagsByIds runs only for a non-empty id array; a null or empty array shows an
             // empty list.
-            view?.showTags(it.first.group?.tagIdsArray?.takeIf { ids -> ids.isNotEmpty() }
-                    ?.let { _ -> model.getTagsByIds(it.first.group?.tagIdsArray) } ?: emptyList())
+            view?.showTags(group?.tagIdsArray?.takeIf { it.isNotEmpty() }
+                    ?.let { model.getTagsByIds(it) } ?: emptyList())
         },
                 { Timber.e(it) })
 
